When a mixed feed is read, a part whose buffer cannot be decoded still ends up in the part list as a hollow object: a mention with no user or a text with null text, and type code 0. A mention that decodes but carries no user is listed too. Everything that shows the list has to cope with these. Lists built from either source should hold only text that was decoded and mentions that have a user, in the original order. Building a single part directly, and reading the video, should behave as they do now.

The two list-building constructors decide what to keep by looking only at the type code. If the code is AT or TEXT, or the matching channel code on the HPMixedData side, they construct an AtData or TextData and add it straight away. Nothing after that asks whether the object was really filled from its buffer.

That matters because the part constructors swallow failures. Each one wraps parseFrom in a try, prints the stack trace on InvalidProtocolBufferException or IOException, and returns normally. A Java constructor cannot return nothing, so the caller receives an object whose fields never got assigned. The existing comment on AtData even says so: the user stays null, dataType stays 0, and the constructing code still adds the object.

A concrete case on the MixedSetItem path: three parts, a TEXT that decodes to "hi", an AT whose buffer is corrupt, and a TEXT that decodes to "bye". Today dataList has three entries, and the middle one is an AtData with a null user and type 0. With the new lines it has two, TextData "hi" and TextData "bye", each still carrying the raw TEXT code from the source.

The HPMixedData path has the same flaw. A list with type 1 and text "hi", then type 2 with a buffer that HPUser cannot parse, gives a TextData with type 1 followed by an AtData with null and 0. Afterwards it gives the TextData alone. The zero is awkward in itself, since it is not the code the source sent, so even a reader who knows the source cannot interpret it.

There is a second way to get a mention without a user. On the MixedData side the buffer may decode properly while hasUser is false; the object then takes its type but has no user. To whoever draws the list this is just as empty as the corrupt one. I treat it the same way, otherwise the promise would be "mentions have a user, except sometimes", which is no promise at all. The HPUser side has no such case, because a decoded buffer always produces a UserProfile.

Callers are the reason to settle this at the source. Several list holders walk the parts, and at least one casts a part to AtData and passes it on to build the mention text; that code probably reads the user without a check, though this still has to be confirmed. Guarding each holder would repeat the same test in many places and leave the next holder exposed.

The smallest idea would be to keep the constructors as they are and filter afterwards, for instance by checking for type 0 or for null text. I don't like it. Type 0 signals failure only by accident, and null text is also what the no-argument TextData constructor leaves behind. The decoding step knows for certain whether it succeeded, so the answer should come from there.

Making the public part constructors throw would be the honest signal, but it would change them for anybody who builds a single part directly, and a checked exception would break such code at compile time. So I keep them with their present outcome: print the trace and leave the defaults. The actual parsing moves into a private read method on each class that throws IOException, and both the constructor and the list builder use it, so there is only one version of each decoding step.

On the list side, one decodePart method per source picks the class by type code, reads it, and returns null for anything the list should not carry. Two overloads are needed because MixedData and HPMixedData are separate types matched against different code sets; merging them would only hide the difference between FDDataType and the TYPE_CHANNEL_ constants. A small addPart method ignores null, which leaves each loop with a single statement.

Catching IOException alone is enough in the new code. InvalidProtocolBufferException is a subclass of it in the protobuf library, and both existing handlers do exactly the same thing, printing the trace. With the separate catch gone, nothing needs the import any longer. A corrupt part still prints its stack trace once, whether it is built alone or as part of a list, so that information is not lost.

I want the exception to abandon only the part it belongs to. The try sits inside decodePart, which handles a single part, so the loop goes on with the next one. Within each read method parseFrom comes before any assignment, so a decoding failure leaves the fields as they were, which is what keeps the public constructors' null and 0 outcome intact.

The list itself is still allocated before the loop. If a source has parts but none survives, dataList is empty and not null, just as it already is when every part is of a type that gets dropped. Sources without parts take the other branch, which I leave alone. What callers can notice is that a list may be shorter than before, and that position in it may not match position in the source; the latter was already true because picture parts are skipped. The video check follows the loop and is unaffected by what happens to any part.

The comments need care, because two of them would otherwise become false. The overview says each part decodes its buffer in its constructor, and the AtData comment says hollow objects are still listed. Both should state the new rule, and the constructor taking a MixedSetItem should say what it leaves out beyond the wrong types.

Tests should pin both sources. For MixedSetItem: a corrupt AT between two good TEXT parts gives two texts in order, a mention without a user is absent, and a single corrupt TEXT gives an empty, non-null list. For HPMixedData: a corrupt type 2 part is left out while its type 1 neighbour keeps its text and code. Finally, new AtData and new TextData on a corrupt buffer should still return an object with null content and type 0, and new AtData on a mention without a user should still carry its type.

@@ -2,14 +2,14 @@
  * Turns a feed's mixed parts into an ordered list of IMixData objects, keeping only @-mention
  * parts (AtData) and text parts (TextData), plus an optional video. Two sources are accepted: a
  * MixedSetItem, whose part types are matched against FDDataType, and a list of HPMixedData, whose
- * types are matched against the TYPE_CHANNEL_ constants. Each part object decodes its own byte
- * buffer in its constructor and keeps the source's raw type code. Readers of getDataType must
- * therefore know which source built the list.
+ * types are matched against the TYPE_CHANNEL_ constants. A part whose byte buffer cannot be
+ * decoded, or a mention without a user, is left out of the list, so every listed AtData has a
+ * user and every listed TextData was really decoded. Each part keeps the source's raw type code.
+ * Readers of getDataType must therefore know which source built the list.
  */
 package com.xiaomi.channel.community.substation.module;
 
 import com.base.log.MyLog;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.mi.live.data.profile.UserProfile;
 import com.mi.live.data.repository.model.VideoContent;
 import com.xiaomi.channel.proto.MiTalkFeedsCommon.FDDataType;
@@ -53,20 +53,16 @@
 
     /**
      * Part order is kept and types other than AT and TEXT are dropped; e.g. parts [TEXT, PIC, AT]
-     * give [TextData, AtData]. The video check runs even when there are no parts.
+     * give [TextData, AtData]. Parts that cannot be decoded and mentions without a user are dropped
+     * as well, so the list can be empty although the source had parts. The video check runs even
+     * when there are no parts.
      */
     public MixFeedContent(MixedSetItem mixedSetItem){
         if (mixedSetItem.getContentList() == null || mixedSetItem.getContentList().isEmpty()) {
         } else {
             dataList = new ArrayList<>();
             for (MixedData data : mixedSetItem.getContentList()) {
-                if (data.getDataType().intValue() == FDDataType.AT.getValue()) {
-                    IMixData atData = new AtData(data);
-                    dataList.add(atData);
-                } else if (data.getDataType().intValue() == FDDataType.TEXT.getValue()) {
-                    IMixData transData = new TextData(data);
-                    dataList.add(transData);
-                }
+                addPart(decodePart(data));
             }
         }
         if (mixedSetItem.hasVideo()) {
@@ -84,18 +80,65 @@
         }else{
             dataList = new ArrayList<>();
             for (HPMixedData data : content) {
-                if (data.getDataType().intValue() == TYPE_CHANNEL_AT_USER) {
-                    IMixData atData = new AtData(data);
-                    dataList.add(atData);
-                } else if (data.getDataType().intValue() == TYPE_CHANNEL_TEXT) {
-                    IMixData transData = new TextData(data);
-                    dataList.add(transData);
-                }
-            }
-        }
-    }
-
-
+                addPart(decodePart(data));
+            }
+        }
+    }
+
+
+
+    /**
+     * Builds the part for one MixedData, or returns null when the list should not carry it: the
+     * type is neither AT nor TEXT, the buffer cannot be decoded, or the mention has no user.
+     */
+    private static IMixData decodePart(MixedData data) {
+        int type = data.getDataType().intValue();
+        try {
+            if (type == FDDataType.AT.getValue()) {
+                AtData atData = new AtData();
+                atData.read(data);
+                return atData.getUser() == null ? null : atData;
+            } else if (type == FDDataType.TEXT.getValue()) {
+                TextData textData = new TextData();
+                textData.read(data);
+                return textData;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The same for one HPMixedData, by the TYPE_CHANNEL_ codes. A decoded mention always has a
+     * user here, so only the type and the decoding decide.
+     */
+    private static IMixData decodePart(HPMixedData data) {
+        int type = data.getDataType().intValue();
+        try {
+            if (type == TYPE_CHANNEL_AT_USER) {
+                AtData atData = new AtData();
+                atData.read(data);
+                return atData;
+            } else if (type == TYPE_CHANNEL_TEXT) {
+                TextData textData = new TextData();
+                textData.read(data);
+                return textData;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Appends a part built by decodePart; null stands for a part to leave out.
+     */
+    private void addPart(IMixData part) {
+        if (part != null) {
+            dataList.add(part);
+        }
+    }
 
     public List<IMixData> getDataList() {
         return dataList;
@@ -123,37 +166,44 @@
 
         /**
          * If decoding fails, the stack trace is printed and both user and dataType keep their
-         * defaults (null and 0), yet the constructing code still adds the object to its list. A
-         * decoded mention without a user keeps user null but still takes the type.
+         * defaults (null and 0). A decoded mention without a user keeps user null but still takes
+         * the type. The lists that MixFeedContent builds from a source contain neither of these.
          */
         public AtData(MixedData mixedData){
             try {
-                com.xiaomi.channel.proto.MiTalkFeedsCommon.AtData atData = com.xiaomi.channel.proto.MiTalkFeedsCommon.AtData.parseFrom(mixedData.getDataBuf().toByteArray());
-                if (atData.hasUser()) {
-                    this.user = new UserProfile(atData.getUser().getUid().longValue(), atData.getUser().getAvatar().longValue(), atData.getUser().getNickname());
-                }
-                this.dataType = mixedData.getDataType();
-            } catch (InvalidProtocolBufferException parseException) {
-                parseException.printStackTrace();
+                read(mixedData);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         /**
+         * Fills this object from the part's buffer; a decoding failure leaves the fields unchanged.
+         */
+        private void read(MixedData mixedData) throws IOException {
+            com.xiaomi.channel.proto.MiTalkFeedsCommon.AtData atData = com.xiaomi.channel.proto.MiTalkFeedsCommon.AtData.parseFrom(mixedData.getDataBuf().toByteArray());
+            if (atData.hasUser()) {
+                this.user = new UserProfile(atData.getUser().getUid().longValue(), atData.getUser().getAvatar().longValue(), atData.getUser().getNickname());
+            }
+            this.dataType = mixedData.getDataType();
+        }
+
+        /**
          * Here a decoded buffer always yields a user; only a decoding failure leaves user null and
          * dataType 0.
          */
         public AtData(HPMixedData mixedData){
             try {
-                HPUser hpUser = HPUser.parseFrom(mixedData.getDataBuf().toByteArray());
-                this.user =  new UserProfile(hpUser);
-                this.dataType = mixedData.getDataType();
-            } catch (InvalidProtocolBufferException parseException) {
-                parseException.printStackTrace();
+                read(mixedData);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        private void read(HPMixedData mixedData) throws IOException {
+            HPUser hpUser = HPUser.parseFrom(mixedData.getDataBuf().toByteArray());
+            this.user = new UserProfile(hpUser);
+            this.dataType = mixedData.getDataType();
         }
 
         public UserProfile getUser() {
@@ -192,29 +242,36 @@
          */
         public TextData(MixedData mixedData){
             try {
-                com.xiaomi.channel.proto.MiTalkFeedsCommon.TextData textData =  com.xiaomi.channel.proto.MiTalkFeedsCommon.TextData.parseFrom(mixedData.getDataBuf().toByteArray());
-                this.text = textData.getText();
-                this.dataType = mixedData.getDataType();
-            } catch (InvalidProtocolBufferException parseException) {
-                parseException.printStackTrace();
+                read(mixedData);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         /**
+         * Fills this object from the part's buffer; a decoding failure leaves the fields unchanged.
+         */
+        private void read(MixedData mixedData) throws IOException {
+            com.xiaomi.channel.proto.MiTalkFeedsCommon.TextData textData = com.xiaomi.channel.proto.MiTalkFeedsCommon.TextData.parseFrom(mixedData.getDataBuf().toByteArray());
+            this.text = textData.getText();
+            this.dataType = mixedData.getDataType();
+        }
+
+        /**
          * The buffer is read as HPRichText, and only its text is kept.
          */
         public TextData(HPMixedData mixedData){
             try {
-                HPRichText hpTextData =  HPRichText.parseFrom(mixedData.getDataBuf().toByteArray());
-                this.text = hpTextData.getText();
-                this.dataType = mixedData.getDataType();
-            } catch (InvalidProtocolBufferException parseException) {
-                parseException.printStackTrace();
+                read(mixedData);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        private void read(HPMixedData mixedData) throws IOException {
+            HPRichText hpTextData = HPRichText.parseFrom(mixedData.getDataBuf().toByteArray());
+            this.text = hpTextData.getText();
+            this.dataType = mixedData.getDataType();
         }
 
         public String getText() {
